When a scheduled WLAN status change runs, each WLAN gets a single attempt. A brief controller hiccup is recorded as a failure and the WLAN keeps the wrong status, although a second try moments later might succeed.

Let a task carry an optional `retryCount`, set through its properties or `setRetryCount`, from 0 to 5. Failed WLANs are tried again after the others, with a ten-second pause before each round. Only the final outcome is reported. A WLAN that does not exist is not retried. Tasks without the setting must behave and save exactly as now.

The loop in `runTask` walks the schedule's configs once. For each one it sets the scheduled status on the object, calls `setPropertyInDevice("adminStatus")`, saves the object, counts it and raises a success event. Any exception from the push onwards goes straight to the inner catch, which logs it, builds a `WlanFailureReport` and raises a failure event. Nothing but the text of the report distinguishes a controller that was busy for a moment from a WLAN that is really gone.

That matters because this is unattended work. If a schedule is meant to shut a guest WLAN at night and the one push fails, the WLAN stays up until somebody reads the report or the schedule comes round again. A schedule that does not recur probably never gets another chance. A second attempt within the same run is the cheapest remedy, and the loop already has the two things it needs: the config object and the exception.

I want this to be opt-in. The task is created elsewhere with the two-argument constructor, `new WlanConfigsTask(config.getTaskName(), ...)`, and those tasks must keep behaving as they do. So the constructor stays as it is, the new field defaults to zero, and zero means one pass with every failure recorded at the moment it happens, in the same order as today.

The simplest shape would be a small retry loop around the push for each config. I decide against it because the pause would then sit between WLANs. If the controller is down and there are twenty configs, the healthy ones at the end of the list wait behind every retry of the ones ahead. Working in passes is better: the first pass touches every config, and each later pass touches only the ones left over. The pause is then paid once per pass and not once per WLAN, and the leftover configs get the longest natural gap before their next try.

So the outer loop counts passes from zero up to `retryCount` and stops early when nothing is pending. Each pass collects its own list of configs to try again, which becomes the pending list of the next one. I never modify the collection that `getWlanConfigs` returned; the first pass only reads it. If that collection is null, `isEmpty` throws inside the same outer try where iterating over it throws today, so that case still lands in the same handler.

Take three configs, guest, corp and lab, where guest times out on its first push and would work on the second. Under the present lines guest gets a failure report and a failure event, corp and lab succeed, and `numberOfApplied` ends at 2. With `retryCount` at 1, the first pass sets guest aside and applies corp and lab, the task pauses, and the second pass applies guest. `numberOfApplied` ends at 3, `failureReports` is empty, and guest has one success event and no failure event.

The failure record has to reflect the final outcome only. If every failed attempt added a report, one WLAN could show up several times in the results, and a WLAN that recovered would still look broken. So when another pass is coming, the catch block puts the config on the retry list and continues before it touches `failureReport`. The error log line stays ahead of that decision, so every failed attempt still leaves a trace for whoever is diagnosing the controller.

Not every failure deserves another try. The class already has a constant for the text "WLAN does not exist", and a WLAN that has been deleted will not come back in ten seconds. Given a message such as "k,WLAN does not exist!guest" and a `retryCount` of 2, the config is recorded as failed in the first pass, just as today, and costs no pause if it is the only failure. Everything else, including an exception with a null message, counts as possibly temporary. I prefer one known permanent case to guessing at a list of temporary ones.

There is a trap in the existing try block. `createWlanEvent` with `true` is called after `numberOfApplied++`, so an exception from raising the event arrives in the same catch even though the device and the database are already up to date. A naive retry would push that config again and count it twice, and the total could then exceed the number of configs. I therefore keep an `applied` flag per attempt, set right after the count, and refuse to retry once it is true. Such a config is recorded exactly as it is now.

The opposite partial case is a push that succeeds followed by a failing `updateObject`. There the flag is still false, so the whole sequence runs again. That is harmless on the device side, because it sends the same status value a second time, and it gives the database save another chance, which is what we want.

The setting travels through `getProperties` and `setProperties`, since that is how this task exchanges its state. I write the key only when the count is above zero, so a task that does not use the feature produces the same one-entry map as before. On the way in, an absent key means zero, and text that is not a number is logged and also treated as zero. Failing to restore a whole task because of a bad optional setting would be a poor trade. The comment on `taskName` says it is the only state exchanged that way, so it has to change as well.

`setRetryCount` confines the value to the range 0 to 5, and `setProperties` goes through it, so both routes obey the same limit. Minus one becomes 0 and 50 becomes 5. The limit matters because the pause holds the thread that runs the task: five passes at ten seconds each is at most fifty seconds of waiting, on top of the attempts themselves. I keep the pause a fixed constant, as a second knob would add little at this size.

If the thread is interrupted during the pause, I restore the interrupt flag and carry on with the next pass without waiting. Abandoning the run there would leave the pending configs with neither a success nor a failure recorded, which is worse than one quick last attempt. Any later pause then normally ends at once because the flag is still set, so the remaining passes go by quickly and every config still gets its final outcome.

Tests should pin down the default first: with no setting, one attempt per config, failures recorded in order, and a property map holding only `taskName`. Then the recovery case above, a config that fails every pass and yields exactly one report and one failure event, a missing WLAN attempted once despite a positive count, and a success event that throws without causing a second push. The property handling needs a round trip with 3, plus the values "abc", "-1" and "50", which should give 0, 0 and 5.

@@ -2,7 +2,9 @@
  * Runs a scheduled admin-status change over a set of WLAN configurations and records the outcome.
  * runTask loads the schedule detail named by taskName and sets each of its WlanConfig objects to
  * the scheduled status. It pushes that property to the device, saves the config, and raises a
- * success or failure event for each one. Failures become WlanFailureReport entries whose text
+ * success or failure event for each one. With a retry count set, configs that failed are tried
+ * again after the others and only the last outcome is recorded. Failures become
+ * WlanFailureReport entries whose text
  * getResourceString builds from the ErrorCodes bundle. The finally block then stamps the run
  * times, computes the next run, and saves the schedule detail, one WlanApplyReport and any failure
  * reports.
@@ -37,6 +39,9 @@
 public class WlanConfigsTask extends AbstractPersistableTask
 {
     public static final String PROP_TASKNAME = "taskName";
+    public static final String PROP_RETRYCOUNT = "retryCount";
+    public static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_PAUSE_MILLIS = 10000L;
     public static final boolean SHUT_DOWN_SUCCESS = true;
     public static final boolean SHUT_DOWN_FAILURE = false;
 
@@ -44,9 +49,14 @@
 
     /**
      * Key of the WlanScheduleDetail to run, matched against that object's taskName property; it is
-     * the only state exchanged through getProperties and setProperties.
+     * exchanged through getProperties and setProperties together with retryCount.
      */
     private String taskName;
+
+    /**
+     * Number of extra passes over the WLANs that failed; zero gives each WLAN a single attempt.
+     */
+    private int retryCount = 0;
     
     private static final String WLAN_DOES_NOT_EXIST = "WLAN does not exist";
     private static final String ERROR_CODE = "error.wlanConfig.DoesNotExist";
@@ -68,6 +78,11 @@
     {
         Map<String, String> map = new HashMap<String, String>();
         map.put(PROP_TASKNAME, this.taskName);
+        // Left out when zero, so a task without retries keeps the same properties as before.
+        if (this.retryCount > 0)
+        {
+            map.put(PROP_RETRYCOUNT, String.valueOf(this.retryCount));
+        }
 
         return map;
     }
@@ -80,6 +95,16 @@
     public void setProperties(Map<String, String> map)
     {
         this.taskName = map.get(PROP_TASKNAME);
+        setRetryCount(parseRetryCount(map.get(PROP_RETRYCOUNT)));
+    }
+
+    /**
+     * Sets how many extra passes are made over failed WLANs; the value is confined to the range
+     * from 0 to MAX_RETRY_COUNT.
+     */
+    public void setRetryCount(int retryCount)
+    {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
     }
 
     /**
@@ -121,40 +146,60 @@
             configs = task.getWlanConfigs();
             // Each config has its own inner try, so one failure does not stop the rest; only an
             // exception outside it, such as from getWlanConfigs, reaches the outer catch.
-            for (ManagedObject mo: configs)
-            {
-                config = (WlanConfig)mo;
-                // The status is set on the object before the push, so setPropertyInDevice sends
-                // the new value, and the database update runs only if the push succeeds.
-                config.setAdminStatus(task.getStatus());
-                try 
+            // The first pass takes every config; a later one takes only those the pass before it
+            // left for another attempt.
+            Collection<ManagedObject> pending = configs;
+            for (int pass = 0; pass <= this.retryCount && !pending.isEmpty(); pass++)
+            {
+                if (pass > 0)
                 {
-                    //push to the device and final update the database
-                    config.setPropertyInDevice("adminStatus");
-                    ConfigurationService.getInstance().updateObject(config);
-                    numberOfApplied++;
-                    WcsEventHelper.createWlanEvent(config.getDeviceIpAddress(), config.getProfileName(), true);
-                } catch (Exception e)
+                    pauseBeforeRetry();
+                }
+                Collection<ManagedObject> retries = new ArrayList<ManagedObject>();
+                for (ManagedObject mo: pending)
                 {
-                    AesLogImpl.getInstance().error1(8,
-                            "[WlanConfigsTask]Error changing the status for WlanConfig " + config.getProfileName() + ": " + e);
-                    failureReport = new WlanFailureReport();
-                    failureReport.setConfigName(config.getProfileName());
-                    // An NmsException message is parsed by getResourceString as "key,arguments"
-                    // and resolved with the schedule's device IP; any other exception keeps its
-                    // raw message.
-                    if (e instanceof NmsException)
+                    boolean applied = false;
+                    config = (WlanConfig)mo;
+                    // The status is set on the object before the push, so setPropertyInDevice sends
+                    // the new value, and the database update runs only if the push succeeds.
+                    config.setAdminStatus(task.getStatus());
+                    try 
                     {
-                        failureReport.setErrorMessage(getResourceString(
-                                                      e.getMessage(), task.getDeviceIp()));
-                    } else
+                        //push to the device and final update the database
+                        config.setPropertyInDevice("adminStatus");
+                        ConfigurationService.getInstance().updateObject(config);
+                        numberOfApplied++;
+                        applied = true;
+                        WcsEventHelper.createWlanEvent(config.getDeviceIpAddress(), config.getProfileName(), true);
+                    } catch (Exception e)
                     {
-                        failureReport.setErrorMessage(e.getMessage());
-                    }                    
-                    failureReport.setExceptionTrace(getExceptionTraceInStr(e));
-                    failureReports.add(failureReport);
-                    WcsEventHelper.createWlanEvent(config.getDeviceIpAddress(), config.getProfileName(), false);
+                        AesLogImpl.getInstance().error1(8,
+                                "[WlanConfigsTask]Error changing the status for WlanConfig " + config.getProfileName() + ": " + e);
+                        // A config that was already applied and counted must not be counted again.
+                        if (!applied && pass < this.retryCount && isWorthRetrying(e))
+                        {
+                            retries.add(mo);
+                            continue;
+                        }
+                        failureReport = new WlanFailureReport();
+                        failureReport.setConfigName(config.getProfileName());
+                        // An NmsException message is parsed by getResourceString as "key,arguments"
+                        // and resolved with the schedule's device IP; any other exception keeps its
+                        // raw message.
+                        if (e instanceof NmsException)
+                        {
+                            failureReport.setErrorMessage(getResourceString(
+                                                          e.getMessage(), task.getDeviceIp()));
+                        } else
+                        {
+                            failureReport.setErrorMessage(e.getMessage());
+                        }
+                        failureReport.setExceptionTrace(getExceptionTraceInStr(e));
+                        failureReports.add(failureReport);
+                        WcsEventHelper.createWlanEvent(config.getDeviceIpAddress(), config.getProfileName(), false);
+                    }
                 }
+                pending = retries;
             }
             
         } catch (Exception e)
@@ -226,6 +271,49 @@
         
         return config;
     }
+
+    /**
+     * A WLAN that does not exist fails the same way every time; any other failure may pass.
+     */
+    private boolean isWorthRetrying(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message == null
+            || message.indexOf(WlanConfigsTask.WLAN_DOES_NOT_EXIST) == WlanConfigsTask.NEGATIVE_INDEX;
+    }
+
+    /**
+     * Waits before another pass. An interrupt only ends the wait, so that every pending WLAN still
+     * gets its final outcome recorded.
+     */
+    private void pauseBeforeRetry()
+    {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the optional retry property; a missing or non-numeric value means no retries.
+     */
+    private int parseRetryCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            AesLogImpl.getInstance().error1(8,
+                    "[WlanConfigsTask]Ignoring invalid retry count for task " + this.taskName + ": " + value);
+            return 0;
+        }
+    }
     
     /**
      * Prints the full stack trace into a string and cuts it to its first 254 characters; if that
